The JPQL statement explorer element decides twice, in different ways, which parent nodes it handles. accept admits any roled PSI node whose stack is a JPQL file stack. createChildren instead casts the parent to the concrete default roled node and assumes it is a JPQL file. A parent that accept admits can therefore fail in createChildren. The two should share one definition of "a JPQL file parent", and createChildren should yield no children for any other parent. While tidying this, the title and tip text, which are now duplicated, and the clumsy first-element lookup per statement should be cleaned up without changing what users see.

Right now accept(ElementNode) checks that the parent is a RoledPsiNode and that its roled element's stack is a JpqlFileStackElement, returning true or false through an if block. createChildren does not repeat that check. It casts the parent straight to DefaultRoledPsiNode, takes getRoled(), and casts psi() to PsiFile. So the two methods describe the same parent in two incompatible ways. One uses the interface and a stack test. The other uses the concrete class and no test at all.

The practical effect shows with two inputs. A parent that implements RoledPsiNode but is not a DefaultRoledPsiNode, whose stack is a JpqlFileStackElement, passes accept today and then throws ClassCastException in createChildren. A DefaultRoledPsiNode whose stack is something else is refused by accept. If createChildren is still handed such a parent, it casts the psi to PsiFile anyway and either throws or walks a file that is not JPQL. After the change, the first parent produces its statement nodes normally and the second produces an empty list.

I want one private static helper that takes an ElementNode and returns the roled element when the parent is a roled PSI node with a JpqlFileStackElement stack, and null otherwise. accept becomes a single comparison against null, so it admits exactly what it admits today. createChildren asks the same helper, returns an empty ArrayList when it gets null, and otherwise hands the psi, cast to PsiFile, to collectStatementNodes. I considered making the helper return the PsiFile directly, folding an instanceof PsiFile test into it. That would quietly tighten accept, because accept does not look at the psi type today, and I don't want to change which nodes appear under the explorer. Keeping the helper at the roled-element level leaves accept's answer unchanged. The PsiFile cast stays where it was, on a parent that is now known to carry a JPQL file stack.

For the helper I use a negated pattern match, if not parent instanceof RoledPsiNode rp then return null. That leaves rp in scope afterwards, so getRoled() is called only once and the stack test reads as a plain conditional expression. The module already uses pattern matching for instanceof, so this is in its style. The import of DefaultRoledPsiNode stays, because the nested JpqlStatementNode still extends it.

title() and tip() both return the literal "JPQL statement". I move that text into a private constant beside MAX_TITLE_LENGTH and return it from both methods. The @ConfigTitle annotation stays on title(). The returned string is identical, so anything that reads the title as a configuration key gets the same value.

In collectStatementNodes the guard calls set.iterator().hasNext() and then builds a second iterator just to call next(). Testing with isEmpty() and taking iterator().next() once is plainer and behaves the same. A null set or an empty set still skips the statement, and with several roled elements the first one the iterator yields is still used. I considered a stream with findFirst, but findFirst throws on a null element where the iterator would simply return it, so I keep the iterator. I adjust the neighbouring comment only as far as the wording needs. It still says that a null or empty set skips the statement.

The read action and the walk over direct JpqlStatement children are untouched. So is JpqlStatementNode, including its truncation rule, where text longer than 200 characters is cut to 197 characters plus "...". The file header still describes the class correctly: the role-based accept still refuses everything, and createChildren still reads the parent's file.

A test should pin down a few things. accept gives the same answer as before for a DefaultRoledPsiNode with a JPQL file stack (true), for one with another stack (false), and for a node that is not a RoledPsiNode at all (false). createChildren on a RoledPsiNode implementation that is not the default class now returns statement nodes instead of throwing. createChildren on a non-JPQL parent returns an empty list. title() and tip() still both return "JPQL statement". A statement whose report set is empty contributes no node.

@@ -34,6 +34,11 @@
      */
     private static final int MAX_TITLE_LENGTH = 200;
 
+    /**
+     * Title and tip shared by this explorer element.
+     */
+    private static final String NODE_TITLE = "JPQL statement";
+
     @Override
     protected boolean accept(String role) {
         return false;
@@ -41,29 +46,27 @@
 
     @Override
     public boolean accept(ElementNode parent) {
-        if (parent instanceof RoledPsiNode rp
-                && rp.getRoled().stack() instanceof JpqlFileStackElement) {
-            return true;
-        }
-        return false;
+        return jpqlFileElement(parent) != null;
     }
 
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
-        RoledPsiElement rpe = ((DefaultRoledPsiNode) parent).getRoled();
-        PsiFile jpqlFile = (PsiFile) rpe.psi();
-        return collectStatementNodes(jpqlFile);
+        RoledPsiElement rpe = jpqlFileElement(parent);
+        if (rpe == null) {
+            return new ArrayList<>();
+        }
+        return collectStatementNodes((PsiFile) rpe.psi());
     }
 
     @Override
     @ConfigTitle
     public String title() {
-        return "JPQL statement";
+        return NODE_TITLE;
     }
 
     @Override
     public String tip() {
-        return "JPQL statement";
+        return NODE_TITLE;
     }
 
     private List<ElementNode> collectStatementNodes(PsiFile jpqlFile) {
@@ -76,11 +79,23 @@
                     Set<RoledPsiElement> set = report.getByElement(jpqlStatement);
                     // A null or empty set skips the statement; when several roled elements exist,
                     // only the first the iterator gives is used.
-                    if (set != null && set.iterator().hasNext()) {
+                    if (set != null && !set.isEmpty()) {
                         children.add(new JpqlStatementNode(set.iterator().next()));
                     }
                 }));
         return children;
+    }
+
+    /**
+     * Returns the roled element of a parent that stands for a JPQL file, or null when the parent
+     * is not a roled PSI node or its stack is not a JpqlFileStackElement.
+     */
+    private static RoledPsiElement jpqlFileElement(ElementNode parent) {
+        if (!(parent instanceof RoledPsiNode rp)) {
+            return null;
+        }
+        RoledPsiElement roled = rp.getRoled();
+        return roled.stack() instanceof JpqlFileStackElement ? roled : null;
     }
 
     public static class JpqlStatementNode extends DefaultRoledPsiNode {
